An adapter section gets its item binding only when its class directly extends the base adapter, or a generic parent whose first type argument happens to be the binding. Extending an existing concrete section crashes with a null pointer when the first holder is created. A shared generic parent that lists the binding second makes us inflate the wrong class. We want sections to share code through intermediate adapters of any depth, with type parameters in any order. When the binding truly cannot be determined, creating a holder should fail with an IllegalStateException that names the adapter class. Existing direct subclasses must behave as before.

The place to look is onCreateViewHolder. It asks getClass() for its generic superclass, and if that is a ParameterizedType it takes actual type argument 0 as the binding class, looks up the static inflate method with three parameters and invokes it. Everything rests on the assumption that the immediate parent of the runtime class is the base adapter itself, so that argument 0 is BD.

For the sections in the program today that assumption holds. The title section, for instance, extends the base with ItemIndexTitleBinding as its argument, so index 0 is exactly the right class. The weakness only shows once somebody puts a class between a section and the base, which is the natural thing to do when two sections share most of their binding code.

The first failure is a plain subclass of a concrete section. Suppose CompactTitle extends a title section that already fixed its binding to ItemIndexTitleBinding. getGenericSuperclass then returns an ordinary Class, the instanceof test is false, the whole block is skipped and bd keeps its initial null. The next statement calls bd.getRoot(), so the result is a NullPointerException that says nothing about type arguments.

The second failure is quieter. Take a parent ListSection with parameters T and B that extends the base with B, and an OrderSection that extends ListSection with OrderBean and ItemIndexHotelBinding. The superclass is parameterized, so the block runs, but index 0 is OrderBean. getMethod finds no inflate with that signature on a bean, and the NoSuchMethodException comes back wrapped in an IllegalStateException that points at the bean. The binding was there all along, at index 1 of the wrong class.

There is a third case with the same root: a generic section instantiated directly, without a subclass that fixes the argument. Argument 0 is then a TypeVariable, and casting it to Class throws a ClassCastException. Here the binding really is unknowable from the class alone, so no lookup can rescue it, but the error ought to say which adapter is at fault.

The cure is to ask the right question: what is the argument given to BaseDelegateBindingAdapter itself, expressed in concrete types. I walk from getClass() upwards until the base is reached, carrying the type arguments of the current class along. At each step the arguments written on the superclass may mention the current class's own parameters, and those get replaced by what the level below supplied. When the loop ends, the carried array holds the base's arguments, and index 0 is BD by definition, not by luck.

Running the examples through this: CompactTitle contributes an empty array in the first round, because its parent is not parameterized. The second round sees ItemIndexTitleBinding on the base and keeps it. OrderSection yields OrderBean and ItemIndexHotelBinding first. The second round sees the argument B, finds it at index 1 of ListSection's parameters and substitutes ItemIndexHotelBinding. A direct subclass takes one round, has no parameters of its own, and ends with the same class the present code picks.

I considered a smaller fix: climb until some superclass is parameterized and keep reading index 0. That repairs CompactTitle but still picks OrderBean for OrderSection. Scanning the arguments for the first one assignable to ViewBinding is also tempting, but a parent carrying two bindings, say a header and a row, would make it guess. Following the declarations gives one answer and needs no convention about parameter order.

Another route is to have each section pass its binding class to the constructor. That would be explicit, but every section already states the binding in its extends clause, and a second statement of the same fact can disagree with the first. Sections that need something unusual can still override onCreateViewHolder, which remains an ordinary overridable method.

Substitution by position needs care in one respect. The runtime class may have parameters with nothing known about them, either because it is instantiated directly or because a class in the chain extends its parent raw. The carried array is then shorter than the parameter list, so the index has to be checked against the known length; otherwise the variable simply stays in place. Resolving at each level, instead of collecting a map and chasing variables afterwards, also means a variable that refers to itself through an enclosing class cannot cause an endless chase.

At the end, the result is accepted only if it is a Class. A leftover TypeVariable, or no argument at all for a raw subclass, raises an IllegalStateException naming the runtime class and what was found. That replaces the ClassCastException and the NullPointerException with the type this method already uses for reflection failures. The three existing catch clauses keep wrapping their causes as they do now, so a binding without a suitable inflate method reports itself as before.

I want the lookup to stay inside holder creation and not move into the constructor. A section that overrides onCreateViewHolder may never need the reflective binding, and failing it at construction would break something that works today. The walk is as long as the class chain, usually one step, and it sits beside a reflective method lookup that already happens for each holder, so I see no reason to store the result.

With the null path gone, bd no longer needs an initial value: either the invocation assigns it or an exception leaves the method. The call to getRoot() after it stays untouched, as does the attachToParent argument of false. The comments that describe where the binding class comes from have to change too, since both the header and the inline remark speak of the direct generic superclass, and the class documentation should state that intermediate parents are allowed.

Tests should pin down the resolved class for four shapes: a direct subclass, a non-generic subclass of a concrete section, a two-parameter parent with the binding second, and a chain of two generic parents that swap their parameter order. A fifth should create a holder on a directly instantiated generic section and on a raw subclass, and expect an IllegalStateException whose message contains the adapter's class name. Small fake bindings with a static inflate should be enough, though the inflater and the parent view probably call for an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies one vlayout section whose item views come from a ViewBinding created by reflection.
- * onCreateViewHolder reads the binding class from the subclass's generic superclass and calls its
- * static inflate(LayoutInflater, ViewGroup, boolean), and onBindViewHolder forwards each position
+ * onCreateViewHolder follows the type arguments from the runtime class up to this class to find the
+ * binding class, however many adapters lie in between, and calls its static
+ * inflate(LayoutInflater, ViewGroup, boolean). onBindViewHolder forwards each position
  * to the abstract bindItem. The section reports a fixed itemCount and the LayoutHelper given to
  * the constructor. When position 0 is bound with an offset, that offset is kept in a field where
  * subclasses can read it. The nested holder keeps static counters of holders created and not yet
@@ -24,9 +25,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * 基于 vlayout {@link DelegateAdapter.Adapter}，通过反射泛型参数的 inflate 创建 item 的 ViewBinding
+ *
+ * <p>A section may extend this class directly or through any number of intermediate adapters, and
+ * those may declare their own type parameters in any order. For example, with
+ * {@code ListSection<T, B extends ViewBinding> extends BaseDelegateBindingAdapter<B>}, a section
+ * that extends {@code ListSection<Order, ItemOrderBinding>} gets ItemOrderBinding. Some class in
+ * the chain has to name a concrete binding; otherwise onCreateViewHolder throws an
+ * IllegalStateException.
  *
  * @param <BD> Binding 的ViewBinding
  */
@@ -83,33 +93,57 @@
     @NonNull
     @Override
     public BaseDelegateBDViewHolder<BD> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BD bd = null;
-        // genericSuperclass得到的是泛型父类,如果是'ChildClass extends ParentClass<BD></>' 那就能直接得到BaseDelegateBindingAdapter<BD></>泛型的BD
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            try {
-                // Index 0 is BD, the only type argument of this class.
-                Class<BD> bindingClazz = (Class<BD>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                // 反射BD的inflate 从而创建出需要的 binding
-                Method inflateMethod = bindingClazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                // The static inflate is invoked with a null receiver and attachToParent false,
-                // leaving RecyclerView to attach the item view.
-                bd = (BD) inflateMethod.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
-            } catch (NoSuchMethodException e) {
-                // Each reflection failure is rethrown unchecked, since onCreateViewHolder cannot
-                // declare checked exceptions.
-                throw new IllegalStateException(e);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                throw new IllegalStateException(e);
-            }
+        BD bd;
+        Class<BD> bindingClazz = resolveBindingClass();
+        try {
+            // 反射BD的inflate 从而创建出需要的 binding
+            Method inflateMethod = bindingClazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // The static inflate is invoked with a null receiver and attachToParent false,
+            // leaving RecyclerView to attach the item view.
+            bd = (BD) inflateMethod.invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
+        } catch (NoSuchMethodException e) {
+            // Each reflection failure is rethrown unchecked, since onCreateViewHolder cannot
+            // declare checked exceptions.
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
         }
         // The binding's root becomes the holder's itemView, and the binding stays on the holder
         // for bindItem.
         return new BaseDelegateBDViewHolder<>(bd.getRoot(), bd);
     }
 
+    /**
+     * Finds the concrete class that the runtime class's hierarchy supplies for BD.
+     *
+     * @throws IllegalStateException if no class in the hierarchy names a concrete binding
+     */
+    private Class<BD> resolveBindingClass() {
+        Class<?> clazz = getClass();
+        // Type arguments supplied to clazz; none are known for the runtime class itself.
+        Type[] typeArguments = new Type[0];
+        while (clazz != BaseDelegateBindingAdapter.class) {
+            Type superClass = clazz.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                typeArguments = substituteTypeVariables(
+                        ((ParameterizedType) superClass).getActualTypeArguments(),
+                        clazz.getTypeParameters(), typeArguments);
+            } else {
+                typeArguments = new Type[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // Index 0 is BD, the only type argument of this class; a raw subclass supplies none.
+        Type bindingType = typeArguments.length > 0 ? typeArguments[0] : null;
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding class of "
+                    + getClass().getName() + ", found " + bindingType);
+        }
+        return (Class<BD>) bindingType;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -117,6 +151,24 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces each of a class's own type parameters among the arguments it passes to its
+     * superclass.
+     *
+     * @param arguments  arguments written on the superclass
+     * @param parameters type parameters declared by the class
+     * @param known      values of those parameters, empty when nothing supplied them
+     */
+    private static Type[] substituteTypeVariables(Type[] arguments, TypeVariable<?>[] parameters, Type[] known) {
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            int index = Arrays.asList(parameters).indexOf(arguments[i]);
+            // An argument that is no parameter, or one without a known value, stays as written.
+            resolved[i] = index >= 0 && index < known.length ? known[index] : arguments[i];
+        }
+        return resolved;
     }
 
     /**
